Merging key phrases averages log TF and IDF with a plain mean of the two sides. When several duplicates are folded into one phrase in turn, the later ones count for more than the earlier ones. Folding three duplicates leaves the last at half weight and the first two at a quarter each. We want a merge that gives every folded phrase equal weight, and a way to ask a phrase how many phrases it now stands for. The existing merge must keep returning exactly what it returns today, because the deduplication code relies on it.

Today `merge` sets `logTF` and `idf` each to the mean of this phrase's value and the other phrase's value, dividing by 2.0. Its own doc comment admits the weakness: merging A with B and then with C leaves C at half weight. The cause is that a `KeyPhrase` has no memory of how many phrases it already represents. After the first merge, it still counts as one side of a two-way mean, even though it now holds the values of two phrases. Dedupper calls `exist.merge(key)` while folding duplicates, so any chain of three or more duplicates is skewed toward whichever phrase arrives last.

To fix this, the phrase needs a count of how many found phrases it stands for. I give it an `int mergedCount` field that starts at 1, because a freshly built phrase stands for itself. I also add a plain getter `mergedCount()` in the same unprefixed accessor style as `logTF()` and `idf()`.

I add a second method, `mergeWeighted`, that weights each side by its count and then adds the counts together. I do not change `merge` itself. Dedupper and possibly other code rely on its current arithmetic. Changing it would shift scores and rankings that nobody asked to shift. So `merge` keeps its two averaging lines exactly as they are and gains only one line that adds the other phrase's count to its own. That keeps `mergedCount()` meaningful whichever method does the folding, and the values it produces are unchanged.

Another approach is to keep running sums of log TF and IDF and divide on read. I reject it because `logTF()` and `idf()` are plain getters over stored values, and setters like `logTF(double)` overwrite them directly. A sum-based representation would break the fluent setters that StringDedupper uses to assign these values. Storing the mean plus a count keeps every existing accessor honest.

Here is an example. Take A with logTF 1.0, B with 3.0 and C with 5.0. Under the present `merge`, A.merge(B) gives 2.0, and A.merge(C) then gives (2.0+5.0)/2.0 = 3.5. Under `mergeWeighted`, A.mergeWeighted(B) gives (1.0·1 + 3.0·1)/2 = 2.0 and a count of 2. A.mergeWeighted(C) then gives (2.0·2 + 5.0·1)/3 = 3.0 and a count of 3, which is the true mean of the three. IDF follows the same arithmetic. With a single pairwise merge of two fresh phrases, both methods agree, which is a useful sanity check.

There are a few edge cases. The total is computed as a double before dividing, so nothing is truncated by integer division. If a phrase is merged with itself, the method reads both counts before updating, so the values stay the same and the count doubles. That matches what plain `merge` does to the values. Mixing the two methods on one phrase is allowed: after a plain `merge` the count still grows, and a later weighted merge treats the stored values as a mean over that many phrases. That is the best available reading, and the doc comment says the counts add up the same way in both methods. The counts are ints; overflow would need billions of merges, which dedup never approaches.

Some comments need updating. The class header describes merge as averaging both values with the other phrase's. It stays true for `merge`, but it should mention the weighted variant. The `merge` doc comment gains a pointer to `mergeWeighted`. `equals`, `hashCode` and `compareTo` do not involve the new field, so identity is still driven only by the normalized phrase.

A test should pin down the three-phrase example above for both methods: 3.5 for plain and 3.0 for weighted, with IDF checked the same way. It should check that `mergedCount()` is 1 on a new phrase and 3 after two merges of either kind. It should also check that a single merge of two fresh phrases gives identical values under both methods.

@@ -2,7 +2,8 @@
  * Wraps a phrase found in a source together with its tokens and a lowercased normalized form of
  * those tokens, which alone drives equality, hashing and ordering. Scores and a type are set
  * through fluent methods that return this. tfidf combines log TF and IDF, and merge averages both
- * with another phrase's values.
+ * with another phrase's values; mergeWeighted instead weights each side by how many phrases it
+ * already stands for.
  */
 package edu.melvatix.websail.kpe.model;
 
@@ -24,6 +25,8 @@
 	private double logTF;
 	private double idf;
 	private double searchScore;
+	// How many found phrases this instance stands for; grows with every merge.
+	private int mergedCount = 1;
 	
 	public KeyPhrase(String source, String phrase, List<Token> tokens){
 		this.source = source;
@@ -98,12 +101,30 @@
 		return idf;
 	}
 	/**
+	 * Number of phrases folded into this one, starting at 1 for a fresh phrase.
+	 */
+	public int mergedCount(){
+		return mergedCount;
+	}
+	/**
 	 * A plain mean rather than a weighted one: logTF 1.0 merged with 3.0 gives 2.0. Merging A with
-	 * B and then with C leaves C at half weight.
+	 * B and then with C leaves C at half weight. Use mergeWeighted for an even running mean.
 	 */
 	public void merge(KeyPhrase kp){
 		logTF = (logTF+ kp.logTF)/2.0;
 		idf =  (idf+ kp.idf)/2.0;
+		mergedCount += kp.mergedCount;
+	}
+	/**
+	 * Weights each side by the number of phrases it stands for, so merging A with B and then
+	 * with C gives every phrase a third: logTF 1.0, 3.0 and 5.0 end at 3.0. The counts add up
+	 * as with merge.
+	 */
+	public void mergeWeighted(KeyPhrase kp){
+		double total = mergedCount + kp.mergedCount;
+		logTF = (logTF*mergedCount + kp.logTF*kp.mergedCount)/total;
+		idf = (idf*mergedCount + kp.idf*kp.mergedCount)/total;
+		mergedCount += kp.mergedCount;
 	}
 	
 	public KeyPhrase type(String type){
